The root certificate settings panel decides twice, in two hand-copied blocks, which certificate path the form is asking for and whether that file loads. preSave and save each repeat the checkbox test, the text read, the null check and the loadCertificate call with its description text. The constructor also reads the stored path twice. Because save rejects a path that preSave has just approved, the two copies have to stay in step, and any change to one can quietly diverge from the other. Each rule should live in one place, and every save must behave exactly as it does today.

The panel answers one question twice. preSave asks whether the ticked custom certificate path loads, so it can veto the save. save asks the same thing again to decide what to store. Both methods walk the same chain. They check whether useCustomCACertificate is selected, read certificatePath.getText(), skip a null text, wrap the text in a File and call loadCertificate with the same long description string. They differ only in what they do with the answer. preSave returns false when cert is null. save assigns the text to path only when cert is not null.

The duplication matters because the two stages must agree. If preSave accepts a path that save then drops, or the reverse, the dialog closes while the stored setting silently differs from the field. Today they agree only because the two blocks were written alike. The description literal is typed out twice as well, so even a wording change has to be made in two places.

I want two small private helpers that capture the two halves of the question. The first, requestedCertificatePath, returns the field's text while the checkbox is ticked and null otherwise. It keeps the existing convention that null means no custom certificate. The second, certificateLoads, takes a path, builds the File, calls loadCertificate and reports whether the result is non-null. With these in place, preSave becomes "if a path is requested and it does not load, return false, otherwise defer to super.preSave()". save becomes "take the requested path, and reset it to null if it does not load".

I considered one helper that returns the loaded certificate object, or the path only when it loads. preSave, however, needs to tell "nothing requested" apart from "requested but broken". The first must fall through to super.preSave(). The second must return false. A single nullable result merges those two cases. Splitting the request from the load check keeps that distinction without sentinels or extra flags.

I also considered moving the description string into a constant. That becomes unnecessary once exactly one call site remains. The loadCertificate line, with its description argument and certFile variable, moves into certificateLoads unchanged. I place certificateLoads after preSave, next to requestedCertificatePath, so the whole validation story reads top to bottom before save uses it.

The comment that sits above the load call in preSave says that returning false tells the caller saving should not go ahead. In the helper that is no longer true, because certificateLoads returns a boolean about the file, not about saving. I shorten that comment to what a null result from loadCertificate means. I also add short comments on the two helpers saying what each returns and that both stages share them. The comment in save about the path staying null unless the box is ticked and the certificate loads remains accurate and stays.

In the constructor, configuration.getSSLCACertificatePath() is called once to decide the checkbox state and again to fill the text field. I read it once into a local configuredPath and use it for both. This keeps the "ticked exactly when a path is stored" rule obviously tied to the same value the field shows. The comment above the checkbox still describes that rule correctly.

The behaviour must not move. Take the checkbox ticked with a path whose file loads. Today preSave reaches loadCertificate, gets a non-null cert, skips the return false and returns super.preSave(). save loads again, sets path to the text, stores it and calls reconfigure. Under the new code, requestedCertificatePath returns the text, certificateLoads returns true, preSave returns super.preSave(), and save keeps the text, stores it and reconfigures. The file is still loaded once in each stage, with the same description, so any prompt the loader shows appears the same number of times as before.

Now take the checkbox ticked with a path whose file does not load. Today preSave sees cert null and returns false. Under the new code, certificateLoads returns false and preSave returns false. If save were called anyway, it would store null both today and afterwards. With the checkbox unticked and some leftover text in the field, today neither method loads anything: preSave goes straight to super.preSave() and save stores null. requestedCertificatePath returns null in that case, so neither helper touches the loader, and the outcome is identical.

The null check on getText survives inside the callers as the path != null test. An empty field is treated as before: the text is non-null, so the empty string reaches new File and the loader decides. I am not changing that. Whether an empty path should be rejected earlier is a separate question from this cleanup.

Nothing outside the class should notice. certificatePath stays a package-visible field with the same name, because the chooser action reads and writes it and the test sets its text directly. preSave and save keep their signatures, checked exception and return values. updateForm is untouched, and the listener still calls it. The new helpers are private.

A test should pin down the agreement between the stages. With the box ticked and a loadable file, preSave and save both succeed and the configuration holds that path. With a file that does not load, preSave returns false. With the box unticked, save leaves the stored path null regardless of the field's text. The existing test already covers the first two through preSave and save, so it should keep passing unchanged.

@@ -39,12 +39,13 @@
         this.useCustomCACertificate = new JCheckBox("Use a custom Root certificate");
         // The checkbox starts ticked exactly when a path is already stored, because a null path
         // stands for no custom certificate.
-        this.useCustomCACertificate.setSelected(configuration.getSSLCACertificatePath() != null);
+        final String configuredPath = configuration.getSSLCACertificatePath();
+        this.useCustomCACertificate.setSelected(configuredPath != null);
         this.useCustomCACertificate.addItemListener(new CustomCertificateToggleListener(this));
         this.add(this.useCustomCACertificate);
 
         this.certificatePath = new JTextField(30);
-        this.certificatePath.setText(configuration.getSSLCACertificatePath());
+        this.certificatePath.setText(configuredPath);
 
         final JButton chooseCertificatePath = new JButton("Choose");
         // Grouping the field and button in one panel lets updateForm toggle both through a single
@@ -60,21 +61,31 @@
 
     @Override
     public boolean preSave() throws SettingsException {
-        if (this.useCustomCACertificate.isSelected()) {
-            final String path = this.certificatePath.getText();
-            if (path != null) {
-                final File certFile = new File(path);
-                // A null result from loadCertificate means the file could not be loaded as a
-                // certificate, and returning false tells the caller that saving should not go
-                // ahead.
-                final Object cert = this.ctx.getSSLManager().getCertificateLoader().loadCertificate(certFile, "SSL Root Certificate for Charles SSL Proxying");
-                if (cert == null) {
-                    return false;
-                }
-            }
+        // Returning false tells the caller that saving should not go ahead.
+        final String path = requestedCertificatePath();
+        if (path != null && !certificateLoads(path)) {
+            return false;
         }
 
         return super.preSave();
+    }
+
+    // The path the form asks for: the field's text while the custom certificate is ticked, or null
+    // when no custom certificate is wanted. preSave and save both start from this value.
+    private String requestedCertificatePath() {
+        if (!this.useCustomCACertificate.isSelected()) {
+            return null;
+        }
+        return this.certificatePath.getText();
+    }
+
+    // Whether the file at the given path loads as a certificate. preSave and save share this check
+    // so that the two stages always judge a path the same way.
+    private boolean certificateLoads(final String path) {
+        final File certFile = new File(path);
+        // A null result from loadCertificate means the file could not be loaded as a certificate.
+                final Object cert = this.ctx.getSSLManager().getCertificateLoader().loadCertificate(certFile, "SSL Root Certificate for Charles SSL Proxying");
+        return cert != null;
     }
 
     @Override
@@ -83,16 +94,9 @@
 
         // Stays null unless the checkbox is ticked and the certificate loads, so unticking the box
         // clears any stored custom path when the settings are saved.
-        String path = null;
-        if (this.useCustomCACertificate.isSelected()) {
-            final String text = this.certificatePath.getText();
-            if (text != null) {
-                final File certFile = new File(text);
-                final Object cert = this.ctx.getSSLManager().getCertificateLoader().loadCertificate(certFile, "SSL Root Certificate for Charles SSL Proxying");
-                if (cert != null) {
-                    path = text;
-                }
-            }
+        String path = requestedCertificatePath();
+        if (path != null && !certificateLoads(path)) {
+            path = null;
         }
 
         configuration.setSSLCACertificatePath(path);
